A mode that makes no sense is accepted without complaint, whether it goes to `setMode` or to the `ZManager` constructor. A mask can require tel or bar without enabling it, or carry bits that mean nothing, such as decimal 1111 written where 0x1111 was meant. The manager then runs in a setup nobody asked for. Such modes should be refused straight away with an `IllegalArgumentException` that gives the value in decimal and hex and says what is wrong with it. After a refused `setMode`, the previous mode should stay in force. The named modes and 0 must keep working.

The mode is a plain int read as a mask. In `setMode`, four bits are picked out of it: 0x1 and 0x10 for bar enabled and required, 0x100 and 0x1000 for tel enabled and required. The resulting booleans go to `decodeProcessor.configMode`. Nothing asks whether the mask as a whole is sensible. Any other bit is dropped, and a required bit is passed on even when the matching enable bit is absent.

The first kind of mistake is easy to make because the documentation of the modes speaks in hex while the values are given in decimal too. Suppose someone writes 1111 and means 0x1111. Decimal 1111 is 0x457. Under the present lines, 0x1 and 0x10 are set and 0x100 and 0x1000 are not, so the processor is configured for required bar and no tel at all, exactly as for `MODE_BAR`. The caller wanted both sides and gets one, with no sign of it. With the new check the same call fails with "Decode mode 1111 (0x457) has unknown bits 0x446", and the hex form makes the slip obvious.

The second kind is a contradiction. Take 0x1011, which is 4113: bar enabled and required, tel required but not enabled. Today that yields `enableDecodeTel` false and `telRequired` true, and both are handed over. What the processor does with that pair has to be checked there, but it probably waits for a tel result that no decoder is going to produce. The new message reads "Decode mode 4113 (0x1011) requires tel (0x1000) but does not enable it (0x100)", which names the bit to add.

I throw rather than log and carry on. Logging and ignoring the call would leave `setMode` returning normally with the old mode active, and in the constructor it would leave a manager with no configured mode at all. A bad mask is a programming mistake and not a condition that arises from camera input, so failing at the call that contains it is the most useful outcome. Repairing the mask quietly, by switching on the missing enable bit, is also possible, but it guesses at intent: for 0x1011 the stray bit could just as well be the required one.

Mode 0 needs a decision. It enables neither side, yet it is consistent: no unknown bit and nothing required. The existing comment in `setMode` already describes a manager constructed with 0, so it is a recognised case, and I let it through. The opposite combination, enabled but not required, is also legitimate, since `MODE_TEL_FREEBAR` and `MODE_BAR_FREETEL` are built on it. The check therefore works in one direction only, from required to enabled.

Order matters inside `setMode`. The check comes first, ahead of the comparison with the current mode and ahead of the assignment to `this.mode`. A refused mask leaves the field alone and never reaches `configMode`, so the manager goes on with what it had. If the check sat after the assignment, `mode` would hold the bad value while the processor kept the old flags, and a second identical call would be skipped as no change.

The constructor ends in `setMode`, so a bad mask would be refused there in any case, but only after the analyzer and the `DecodeProcessor` have been created. I don't know here whether building a processor starts anything that would need releasing, and a caller whose constructor call failed has no manager to release. Checking before those two assignments avoids the question. The price is that a good mask is checked twice during construction, which is a few bit operations.

The bit values now matter in two places, the check and the decoding of flags, so I give them private names and use those in both. Otherwise the literals would be repeated and could drift apart. The comment on the modes refers to the bits as described in `setMode`, which would no longer hold, so it points at the constants instead. The `Mode` annotation gains a short description of what a valid value is, because that is where someone composing a mask by hand is likely to look.

Existing callers should notice nothing. The activity that switches to tel passes `MODE_TEL`, the default constructor uses `MODE_BAR`, and the manager test builds with `MODE_BAR_TEL`. All of these are made of the four known bits with each required side enabled. The flag expressions keep their form, so a valid mask gives the same four booleans as before.

Tests should pin down that all five named modes and 0 are accepted by both the constructor and `setMode`. They should also show that 1111, 0x10 and 0x1000 throw `IllegalArgumentException`, with a message containing the decimal and hex value. One more case should set `MODE_TEL`, attempt 0x1011, and assert that `getMode` still returns `MODE_TEL`. When both sides are contradictory, as in 0x1010, bar is reported first. That is good enough, since fixing it brings up the tel message next.

@@ -31,8 +31,15 @@
 
 public final class ZManager {
     public static final String DEFAULT_EVENT_NAME = "default";
-    /**
-     * Each mode is a mask over the bits described in setMode: MODE_BAR 17 is 0x11 (bar enabled and
+    // Bits of a mode mask: each side has one bit that enables it and one that makes it required.
+    private static final int BIT_BAR_ENABLED = 0x1;
+    private static final int BIT_BAR_REQUIRED = 0x10;
+    private static final int BIT_TEL_ENABLED = 0x100;
+    private static final int BIT_TEL_REQUIRED = 0x1000;
+    private static final int ALL_MODE_BITS =
+            BIT_BAR_ENABLED | BIT_BAR_REQUIRED | BIT_TEL_ENABLED | BIT_TEL_REQUIRED;
+    /**
+     * Each mode is a mask over the BIT_ constants above: MODE_BAR 17 is 0x11 (bar enabled and
      * required), MODE_TEL 4352 is 0x1100, MODE_BAR_TEL 4369 is 0x1111, MODE_TEL_FREEBAR 4353 is
      * 0x1101 (tel required, bar optional) and MODE_BAR_FREETEL 273 is 0x111 (bar required, tel
      * optional).
@@ -96,6 +103,37 @@
     }
 
     /**
+     * Rejects a mask with unknown bits or with a side that is required but not enabled. A mask of 0
+     * enables neither side and is accepted.
+     */
+    private static void checkMode(int mode) {
+        int unknownBits = mode & ~ALL_MODE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    describeMode(mode) + " has unknown bits " + toHex(unknownBits));
+        }
+        checkSide(mode, "bar", BIT_BAR_ENABLED, BIT_BAR_REQUIRED);
+        checkSide(mode, "tel", BIT_TEL_ENABLED, BIT_TEL_REQUIRED);
+    }
+
+    private static void checkSide(int mode, String side, int enabledBit, int requiredBit) {
+        if ((mode & requiredBit) != 0 && (mode & enabledBit) == 0) {
+            throw new IllegalArgumentException(describeMode(mode) + " requires " + side
+                    + " (" + toHex(requiredBit) + ") but does not enable it ("
+                    + toHex(enabledBit) + ")");
+        }
+    }
+
+    private static String describeMode(int mode) {
+        // Both notations, so that a decimal value written in place of a hex one stands out.
+        return "Decode mode " + mode + " (" + toHex(mode) + ")";
+    }
+
+    private static String toHex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
+
+    /**
      * Decodes a single Bitmap through singleDecode under the current event name, independent of
      * camera frames.
      */
@@ -183,16 +221,20 @@
         ZCollector.getInstance().changeEventName(this.eventName);
     }
 
+    /**
+     * @throws IllegalArgumentException if the mask has unknown bits or requires a side that it does
+     *                                  not enable; the previous mode then stays in force
+     */
     public void setMode(@Mode int mode) {
+        checkMode(mode);
         // Reconfigures only on change; since mode starts at 0, a manager constructed with 0 never
         // calls configMode.
         if (this.mode != mode) {
             this.mode = mode;
-            // 0x1: bar enabled, 0x10: bar required, 0x100: tel enabled, 0x1000: tel required
-            boolean enableDecodeBar = (mode & 0x1) > 0;
-            boolean enableDecodeTel = (mode & 0x100) > 0;
-            boolean barRequired = (mode & 0x10) > 0;
-            boolean telRequired = (mode & 0x1000) > 0;
+            boolean enableDecodeBar = (mode & BIT_BAR_ENABLED) > 0;
+            boolean enableDecodeTel = (mode & BIT_TEL_ENABLED) > 0;
+            boolean barRequired = (mode & BIT_BAR_REQUIRED) > 0;
+            boolean telRequired = (mode & BIT_TEL_REQUIRED) > 0;
 
             decodeProcessor.configMode(enableDecodeBar, barRequired, enableDecodeTel, telRequired);
         }
@@ -231,6 +273,8 @@
     }
 
     public ZManager(@Mode int mode) {
+        // Checked here as well as in setMode, so that a bad mask fails before a processor is created.
+        checkMode(mode);
         // The analyzer and processor must exist before setMode, which calls into decodeProcessor.
         imageAnalyzer = new SequenceAnalyzer();
         decodeProcessor = new DecodeProcessor(this);
@@ -283,6 +327,10 @@
         }
     }
 
+    /**
+     * Marks a decode mode: one of the MODE_ constants, or a mask of the same bits in which every
+     * required side is also enabled.
+     */
     public @interface Mode {
     }
 }
